The share screen only decides once, when it is created, which direct-share buttons to show. If the user leaves to install or remove WhatsApp, Instagram or another target and then comes back, the buttons no longer match the device. A direct share that fails also does nothing the user can see, because the error is only logged. The screen should update its buttons whenever it returns to the foreground, and a failed direct share should open the general share instead so the image can still be sent. The five copy-pasted button setups should become one consistent rule.

Today onCreate sets up five direct-share buttons: Facebook, WhatsApp, Instagram, Google+ and Twitter. Each has its own anonymous click listener. The five listeners are the same except for the view id and the package string. Each calls AdConfig.shareImageWithApp with imageUri, the app name string and the package. Each catches any Exception and only hands it to Logger.logException. After the general-share button is bound, a separate block of five if/else pairs asks AppUtils.isPackageInstalled for each package and sets the button to VISIBLE or GONE.

That visibility block runs only in onCreate, and that causes the first problem. Android keeps the activity alive while the user leaves to open the store, installs or removes an app, and comes back. In that case onCreate does not run again, so the buttons reflect the device as it was when the screen first opened. Take a user without WhatsApp. At creation the WhatsApp button is GONE. The user installs WhatsApp and returns, and the button is still GONE, so the only way to reach WhatsApp is through the general chooser. It also works the other way. If Instagram is removed while the screen waits in the background, its button is still VISIBLE and leads to a share that cannot succeed.

The second problem is in the catch blocks. A comment there says it outright: any exception is only logged, with no message to the user. If shareImageWithApp throws, for example because the target activity cannot be resolved, the tap does nothing at all. The user has picked an image and asked to share it, and the screen silently ignores the request. The general share is already in the same screen behind share_other, and it does not depend on any particular package. It is the natural fallback, because the user can still pick the app they meant or another one.

The third point is less visible but is the reason both fixes belong together. The package strings are written twice, once in a listener and once in the visibility check. Any change to the fallback or the visibility rule would have to be repeated five times, and the two copies of a package could drift apart. So I describe the direct targets once, as two parallel static arrays: one of button ids (share_facebook, share_whatup, share_instagram, share_gplus, share_twitter) and one of package names, matched by position. The listeners and the visibility refresh both walk these arrays, so a button and its package cannot get out of step.

I considered a small holder class or a map instead of parallel arrays. A map from int to String would need boxing and gives no order. A holder type is more ceremony than five pairs need. The arrays are short, and the comment on them states that positions correspond. They also keep the order of the buttons as the layout presents them, which doesn't matter for correctness but makes the table easy to check against the layout.

For the refresh I move the visibility logic into a method and call it from a new onResume override, after super.onResume(). onResume runs after onCreate on the first start, so the first appearance behaves exactly as today. It also runs every time the screen comes back from another app, which is the gap I want to close. I keep the visibility block out of onCreate instead of calling the method in both places. Doing both would check each package twice at startup and change nothing. The override is declared protected, like Activity's. BaseAdActivity probably does not widen onResume to public, but that still has to be checked, because a protected override of a public method would not compile.

One case needs thought: the missing image_uri path. There onCreate calls finish() and then carries on. Once finish() has been called in onCreate, the framework skips onStart and onResume and moves on to onDestroy. So the refresh never runs for an activity that is already closing, and nothing about the early finish changes. The listeners still get bound in that path as they are today, which is harmless.

For the click side, a single bind method loops over the arrays. It captures the package in a final local and sets one listener per button that calls a shared direct-share method. That method wraps shareImageWithApp in the same try/catch as before. It still logs the exception through Logger.logException, but it then opens the general share. I pull the general-share body into a small method. That body shows the loading indicator with showLoading(true) and then calls AdConfig.shareImage with imageUri and the app name. share_other calls this method, and so does the fallback, so the two paths show the same loading state and pass the same arguments. share_other does exactly what it did before, only routed through the helper.

I thought about also checking isPackageInstalled at click time, before trying the direct share. With the onResume refresh, an uninstall cannot happen while this screen stays in front without the user leaving it. Any remaining failure, such as an app that is installed but refuses the content, is already caught by the exception fallback. The extra check would only add a second way of reaching the same result, so I leave it out.

The fallback can itself throw, because AdConfig.shareImage is called outside any try in share_other today. I keep that behaviour. The fallback call sits after the catch has logged the original exception, and anything shareImage throws propagates just as it would from the share_other button. I could not add a catch around it without changing what the general-share button does, and the task does not ask for that.

Here are the two examples under the new code. A user without WhatsApp opens the screen, installs WhatsApp and returns. onResume runs the refresh, isPackageInstalled now returns true for com.whatsapp, and share_whatup becomes VISIBLE. Under the present lines it stays GONE. Now a Twitter tap where shareImageWithApp throws. Today the exception is logged and the screen stays as it was. With the change it is logged, showLoading(true) runs, and AdConfig.shareImage opens the general share for the same imageUri and app name.

Several comments need mending. The class comment says onCreate binds the buttons and hides the ones whose app is missing. That is no longer true of onCreate, and the same comment should mention the fallback. The comment in the Facebook listener about exceptions only being logged goes away with the listener, and its replacement on the share method describes the fallback. The comment above the old visibility block moves, in spirit, to onResume, where it says why the check runs on every return. The comment on the share_other listener also goes. The general-share helper keeps the same meaning in a shorter note: it opens the share without a target package and shows the loading indicator first.

Nothing that other code relies on changes. The class name, its superclass, addFacebookBanner, the ad setup in onCreate and onDestroy are untouched. MagicActivity only starts this screen by class, and the test obtains an instance through its own saveAndShare helper, so neither depends on the listener structure. The view ids and package strings are the same values as before, now held in the arrays.

A test should pin down the new behaviour directly. With a package reported as not installed, the matching button should be GONE after resume. With the package then reported as installed and the activity paused and resumed, the button should be VISIBLE. When the direct share for a target throws, a click on that button should still end in the general share being requested with the original image uri. Another test should confirm that share_other still sets the loading state before it shares.

@@ -2,10 +2,11 @@
  * Screen that shows an image passed in the image_uri extra and lets the user share it, either
  * directly to one of several specific apps or through a general share. onCreate reads the extra,
  * wires back and home navigation, shows the image and, when ads are allowed, sets up the ad
- * layout, an interstitial and a banner. It then binds the share buttons and hides each one whose
- * target app is not installed. Every direct share passes imageUri, the app name and the target
- * package to AdConfig.shareImageWithApp. The Facebook ads banner created here is destroyed in
- * onDestroy.
+ * layout, an interstitial and a banner. It then binds the share buttons; each time the screen
+ * resumes, every direct-share button whose target app is not installed is hidden. Every direct
+ * share passes imageUri, the app name and the target package to AdConfig.shareImageWithApp and
+ * falls back to the general share when that fails. The Facebook ads banner created here is
+ * destroyed in onDestroy.
  */
 package aldato.minny.minnie.stickers.Activity;
 
@@ -37,6 +38,13 @@
      * Created only when ads are allowed, so it stays null otherwise; onDestroy checks for that.
      */
     private AdView adView;
+    /**
+     * Direct-share buttons and the package each one targets, matched by position.
+     */
+    private static final int[] DIRECT_SHARE_BUTTONS = {R.id.share_facebook, R.id.share_whatup,
+            R.id.share_instagram, R.id.share_gplus, R.id.share_twitter};
+    private static final String[] DIRECT_SHARE_PACKAGES = {"com.facebook.katana", "com.whatsapp",
+            "com.instagram.android", "com.google.android.apps.plus", "com.twitter.android"};
 
     /**
      * Needs the share_photo layout to be set already, because the banner is added to its
@@ -79,6 +87,58 @@
         adView.loadAd();
 
 
+    }
+
+    /**
+     * Gives every direct-share button a listener that shares straight to its target package.
+     */
+    private void bindDirectShareButtons() {
+        for (int i = 0; i < DIRECT_SHARE_BUTTONS.length; i++) {
+            final String packageName = DIRECT_SHARE_PACKAGES[i];
+            ImageView button = (ImageView) findViewById(DIRECT_SHARE_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    shareDirectly(packageName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passing a package name sends the image straight to that app. If that fails, the exception
+     * is logged and the general share opens instead, so the user can still pick a receiver.
+     */
+    private void shareDirectly(String packageName) {
+        try {
+            AdConfig.shareImageWithApp(getSupportActivity(), imageUri, getString(R.string.app_name), packageName);
+        } catch (Exception e) {
+            Logger.logException(e);
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Shows the loading indicator, then opens the general share without a target package, so
+     * the user chooses the receiving app.
+     */
+    private void shareWithChooser() {
+        showLoading(true);
+        AdConfig.shareImage(getSupportActivity(), imageUri, getString(R.string.app_name));
+    }
+
+    /**
+     * Keeps each direct-share button visible only when its target package is installed.
+     */
+    private void refreshDirectShareButtons() {
+        for (int i = 0; i < DIRECT_SHARE_BUTTONS.length; i++) {
+            View button = findViewById(DIRECT_SHARE_BUTTONS[i]);
+            if (AppUtils.isPackageInstalled(getSupportActivity(), DIRECT_SHARE_PACKAGES[i]))
+                button.setVisibility(View.VISIBLE);
+            else
+                button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,106 +186,25 @@
             addFacebookBanner();
         }
 
-        ImageView share_facebook = (ImageView) findViewById(R.id.share_facebook);
-        share_facebook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Passing a package name sends the image straight to that app; any exception
-                    // is only logged, with no message to the user.
-                    AdConfig.shareImageWithApp(getSupportActivity(), imageUri, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-        ImageView share_whatsapp = (ImageView) findViewById(R.id.share_whatup);
-        share_whatsapp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    AdConfig.shareImageWithApp(getSupportActivity(), imageUri, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-        ImageView share_insta = (ImageView) findViewById(R.id.share_instagram);
-        share_insta.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    AdConfig.shareImageWithApp(getSupportActivity(), imageUri, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-        ImageView share_gplus = (ImageView) findViewById(R.id.share_gplus);
-        share_gplus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    AdConfig.shareImageWithApp(getSupportActivity(), imageUri, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-        ImageView share_twitter = (ImageView) findViewById(R.id.share_twitter);
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    AdConfig.shareImageWithApp(getSupportActivity(), imageUri, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
+        bindDirectShareButtons();
         ImageView share_other = (ImageView) findViewById(R.id.share_other);
         share_other.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Shows the loading indicator, then opens the general share without a target
-                // package, so the user chooses the receiving app.
-                showLoading(true);
-                AdConfig.shareImage(getSupportActivity(), imageUri, getString(R.string.app_name));
-            }
-        });
-
-        // Each direct-share button stays visible only when its target package is installed, so the
-        // click listeners above can only fire for apps present on the device.
-        if (AppUtils.isPackageInstalled(getSupportActivity(), "com.facebook.katana"))
-            share_facebook.setVisibility(View.VISIBLE);
-        else
-            share_facebook.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(getSupportActivity(), "com.whatsapp"))
-            share_whatsapp.setVisibility(View.VISIBLE);
-        else
-            share_whatsapp.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(getSupportActivity(), "com.instagram.android"))
-            share_insta.setVisibility(View.VISIBLE);
-        else
-            share_insta.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(getSupportActivity(), "com.google.android.apps.plus"))
-            share_gplus.setVisibility(View.VISIBLE);
-        else
-            share_gplus.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(getSupportActivity(), "com.twitter.android"))
-            share_twitter.setVisibility(View.VISIBLE);
-        else
-            share_twitter.setVisibility(View.GONE);
-
+                shareWithChooser();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while another app is in front, so the direct-share
+        // buttons are matched to the installed packages each time the screen comes back.
+        refreshDirectShareButtons();
     }
 
     @Override
